The server can only describe the single nearest upcoming level bonus that has showable effects. A screen that wants to show what lies further ahead, such as the next two or three milestones, has no way to get that text. It would have to repeat the filtering, sorting, unit choice and formatting itself. Please make it possible to ask for up to a given number of upcoming bonuses, nearest first, in the same format and under the same 8000-character cap. The existing single-bonus description must stay exactly as it is for current callers.

Today `nextBonus` returns "No upcoming bonus" when `settings.automaticBonuses` is off. Otherwise it keeps the level bonuses above the player's level and within both level caps, and sorts them by level. It then walks them in order, building one line per effect that targets an attribute the player actually has and has a nonzero amount. The first bonus that yields any lines wins: its lines are joined with newlines, "\nat level " plus the level is appended, and the text is cut to 8000 characters. The loop returns from inside, so anything past the first qualifying bonus is never looked at, even though the sorted list already holds all of them.

That early return is the whole gap. Everything needed to describe several milestones is already computed, and only the control flow stops at one. I want a variant that takes a limit and gathers up to that many qualifying bonuses. `nextBonus(player)` then delegates with a limit of 1, so its name, signature and output stay exactly as they are.

I considered letting callers call a one-bonus method repeatedly with a rising "from level". That would re-run the stream, filter and sort for every bonus. It would also push the knowledge of what counts as a showable bonus onto the caller. Another option is to return a list of strings, but the existing result is a single display string with a cap on its length. Keeping the same shape lets a screen use either method the same way. So the new method returns one string. Each bonus stays its own block, formatted as today, and blocks are separated by an empty line so they can be told apart.

Inside the loop, a qualifying bonus now adds its block to a list instead of returning. Once the list reaches the wanted size the loop breaks, so later bonuses are not formatted for nothing. After the loop, an empty list gives "No upcoming bonus", the same text as before. Otherwise the blocks are joined with "\n\n" and the same 8000-character cut is applied to the whole text. The comment about cutting moves with it. The comment that says the method "returns the first bonus" no longer holds for the general method, so I rewrite it to say the loop collects bonuses until the limit is met. The file header gains a line for the new method.

Some edge cases need settling. A limit of 0 or a negative limit would otherwise mean an empty result that looks like "no bonus" even when bonuses exist. I clamp it to at least 1 with `Math.max(1, limit)` and say so in the Javadoc. Bonuses whose effects are all filtered out (an unknown attribute, one the player lacks, or an amount of 0) do not count toward the limit, because they add no block. That matches how the current code skips them. A very large limit is harmless: the loop ends when the sorted list runs out, and the 8000-character cut still bounds the text. It can cut through the middle of a later block, just as it can cut the single block today.

Here is an example. The player is level 5, and bonuses exist at levels 10, 15 and 20, all within the caps. Level 10's only effect has amount 0, level 15 has one max-health effect, and level 20 has two effects on attributes the player has. Today `nextBonus` skips level 10 and returns the level-15 line followed by "\nat level 15". With the change, `nextBonus` returns that identical text. The new method with limit 2 returns the level-15 block, then "\n\n", then the two level-20 lines and "\nat level 20". With limit 5 it returns the same two blocks, because nothing else qualifies. For a player at level 25 both methods return "No upcoming bonus".

No caller needs to change. The network code calls `valid` and `value`, which are untouched. `nextBonus` keeps its signature and produces byte-for-byte the same string, since with a wanted size of 1 the loop stops after the first block and joining a single block adds no separator. No setting, packet or saved data is involved.

A test should pin down a few things. `nextBonus` must equal the new method with limit 1 across the cases above. Bonuses with no showable effects must be skipped without using up the limit. Limits of 0 and below must behave like 1. The separator must be a single blank line between blocks. The "No upcoming bonus" text must still come back both when automatic bonuses are off and when nothing qualifies.

@@ -2,7 +2,8 @@
  * Server-side checks and previews of a player's upgrade plan. valid accepts a plan only if it
  * matches the configured stats, stays within each stat's limits and fits the player's points.
  * value computes what an attribute would be under the plan, on a copy of the attribute instance.
- * nextBonus describes the nearest coming level bonus that has showable effects.
+ * nextBonus describes the nearest coming level bonus that has showable effects; nextBonuses
+ * describes up to a given number of them, nearest first.
  */
 package com.sytetix.player;
 
@@ -57,11 +58,22 @@
     }
 
     public static String nextBonus(ServerPlayer player) {
+        return nextBonuses(player, 1);
+    }
+
+    /**
+     * Describes up to limit coming level bonuses that have showable effects, nearest first. Each
+     * bonus ends with its level line and bonuses are separated by a blank line. A limit below 1
+     * is treated as 1.
+     */
+    public static String nextBonuses(ServerPlayer player, int limit) {
         var settings = Settings.INSTANCE; if (!settings.automaticBonuses) return "No upcoming bonus";
+        int wanted = Math.max(1, limit);
         // Keeps bonuses above the player's level and within both level caps, nearest first.
         var bonuses = settings.levelBonuses.stream().filter(value -> value.level > Progression.level(player) && value.level <= Math.min(settings.automaticBonusMaximumLevel, settings.maximumPlayerLevel)).sorted(Comparator.comparingInt(value -> value.level)).toList();
-        // Returns the first bonus with at least one effect on an attribute the player has and with
-        // a nonzero amount.
+        // Collects bonuses with at least one effect on an attribute the player has and with a
+        // nonzero amount, until the wanted number is reached.
+        List<String> blocks = new ArrayList<>();
         for (var bonus : bonuses) {
             List<String> lines = new ArrayList<>();
             for (var effect : bonus.effects) {
@@ -75,11 +87,13 @@
                 }
             }
             if (!lines.isEmpty()) {
-                String text = String.join("\n", lines) + "\nat level " + bonus.level;
-                // The text is cut to 8000 characters.
-                return text.length() > 8000 ? text.substring(0, 8000) : text;
+                blocks.add(String.join("\n", lines) + "\nat level " + bonus.level);
+                if (blocks.size() >= wanted) break;
             }
         }
-        return "No upcoming bonus";
+        if (blocks.isEmpty()) return "No upcoming bonus";
+        String text = String.join("\n\n", blocks);
+        // The text is cut to 8000 characters.
+        return text.length() > 8000 ? text.substring(0, 8000) : text;
     }
 }
